In the conversation list, the preview for an opened red packet breaks off after "的", as in "A领取了B的", and never says what was taken. It also gives no hint when the packet is already used up, so people open the chat for nothing. The preview should read as a complete phrase and show at its start when the packet is used up. The notice inside the chat should keep its wording.

getContentSummary supplies the text for the conversation list, and today it wraps the result of createSummary without adding anything. The sentences built there end in "的". Inside the chat that is probably fine, because a separate tappable link follows the text and supplies the noun. The list has only the string, so the reader gets a possessive with nothing after it. The used-up state travels with the message as getIsGetDone, but the preview never looks at it.

The obvious shortcut is to append "红包" inside createSummary. I don't want that, because the notice in the chat probably uses the same method, and its link would then repeat the word. So createSummary keeps returning the bare phrase, with a comment saying why it stops where it does, and a small private method builds the list line on top of it. The who-took-whose wording stays in one place, and the list adds only what it lacks.

For the used-up state I considered a clause at the end of the sentence. A conversation list row is probably cut off at the right when nicknames are long, and the state would be the first thing lost. A short mark at the front survives that, so it goes before the sentence. I show it to every viewer, not just the sender, since a member who has not claimed anything gains the most from knowing the packet is empty.

Take a third member looking at a notice where the opener is "A" and the sender is "B". Under the present lines the preview is "A领取了B的" whatever the state. With the new lines it becomes "A领取了B的红包" while getIsGetDone is "0", and "[已领完] A领取了B的红包" once it is "1". If you opened B's packet yourself, "你领取了B的" turns into "你领取了B的红包", with the same mark in front when the packet is used up. The comparison starts from the literal, so a notice that carries no state simply gets no mark; a preview should not fail over an optional hint.

The return type stays Spannable and no constructor is introduced, so the registration in BApp, which creates the provider without arguments, keeps working. If the summary is also used for notifications, which still has to be checked, they will get the fuller text as well, and that reads better there too. A test should pin the list text for states "1", "0" and absent, for a third member and for the opener, and should check that the text shown in the chat still ends in "的". RongIM's current user id has to be controlled for that, because the wording probably depends on who is signed in.

@@ -45,6 +45,11 @@
 
 @ProviderTag(messageContent = RedPackageOpenMessage.class, showPortrait = false, showSummaryWithName = false, centerInHorizontal = true)
 public class RedPackageOpenItemProvider extends IContainerItemProvider.MessageProvider<RedPackageOpenMessage> {
+
+    // 会话列表摘要末尾补上的名词（聊天界面中由链接显示）
+    private static final String LIST_PACKET_NOUN = "红包";
+    // 红包已领完时，会话列表摘要开头的标记
+    private static final String LIST_USED_UP_MARK = "[已领完] ";
 
     /**
      * Holds the Context from the most recent newView call. All views of this provider share it,
@@ -180,13 +185,31 @@
                 messageStr = openNickName + "领取了" + sendNickName + "的";
             }
         }
+        // The phrase stops at "的" on purpose: in the chat the link that follows it supplies the
+        // noun. The conversation list has no link, see createListSummary.
         return messageStr;
+    }
+
+    /**
+     * Builds the line for the conversation list: the same phrase as in the chat, completed with
+     * the noun, and marked when the notice says the packet is used up.
+     */
+    private String createListSummary(RedPackageOpenMessage content) {
+        StringBuilder summary = new StringBuilder();
+        // The mark goes first, so that long nicknames cannot push it out of a shortened line.
+        // A notice without a state gets no mark.
+        if ("1".equals(content.getIsGetDone())) {
+            summary.append(LIST_USED_UP_MARK);
+        }
+        summary.append(createSummary(content));
+        summary.append(LIST_PACKET_NOUN);
+        return summary.toString();
     }
 
     @Override
     public Spannable getContentSummary(RedPackageOpenMessage content) {
         // 会话列表中的显示
-        return new SpannableString(createSummary(content));
+        return new SpannableString(createListSummary(content));
     }
 
     /**
